Popups opened beside or above an anchor can be asked to sit partly off screen. Placement relies on a screen size taken when the menu is built, so a rotation makes it wrong. Nothing limits the top or right edge, and a popup with no room above its anchor still opens upward. A window with a set width is placed by its content's natural width instead.

Placement should use the current screen and the real width, open below when above lacks room, keep the configured offset as a gap there, and always stay on screen. Positions that already fit must not move.

The need comes from how showAtLocationWithGravity picks its coordinates. It measures the content, reads the anchor's location, and works out posX and posY from those and from screenWidth and screenHeight. Each input has a gap, and the result goes to the four-argument show without any final check that the popup lies on the screen.

The first gap is the screen size. Both fields are final and filled in the constructor, so a menu that outlives a rotation keeps the old numbers. Say it is built on a 1080 by 1920 screen, which then becomes 1920 by 1080, with an anchor at y 900 and a popup 400 tall. The present bottom check computes 1920 - 900 - 400 = 620, which is not <= 0, so posY stays 900 and the popup wants to reach 1300 on a screen 1080 tall. With the current size, posY becomes the smaller of 900 and 1080 - 400, which is 680.

The same stale width hurts the branch taken when UiUtil.isN() is false, because there posX counts from the right edge. With an anchor at x 1700 and spacing 16, the old width of 1080 gives -636, while the current 1920 gives 204. Reading the size at show time mends both, so I drop the two fields rather than add a way to refresh them. A refresh method would depend on every owner remembering to call it.

The second gap is the horizontal flip. When the popup does not fit to the left, posX moves to the anchor's right edge without asking whether it fits there. On a screen 600 wide, an anchor at x 300 that is 100 wide, with a popup 400 wide, gives posX 400 and a right edge at 800. Neither side has enough room. I pick the side with more of it, the left here, and pin the popup to that edge at 0. That keeps the overlap with the anchor as small as the screen allows.

The third gap is vertical. The TOP_EDGE_GRAVITY case subtracts the popup height from the anchor's y, and its own comment admits there is no clamp at the top. An anchor at y 120 with a popup 300 tall gives -180, and an offset of 20 makes it -200. Merely clamping to 0 would lay the popup over the anchor it belongs to, so when there is no room above I want the popup below, if that side has more space.

That is the same decision as left or right, only on the other axis, so one helper, placeBeside, can serve both. It takes the anchor's start and length, the popup length and the screen length. If the popup fits before the anchor, it returns exactly the coordinate used today. Otherwise it returns the anchor's end when at least as much room lies after the anchor as before it, and 0 when not. If the popup fits after but not before, the room after is necessarily larger, so no separate test is needed for that.

The offset needs some thought once a popup can open downward. Today it always moves the popup up, which adds distance while the popup sits above the anchor. Below the anchor, the same shift would push the popup into it. So for TOP_EDGE_GRAVITY I widen the anchor by the offset on both sides before calling the helper. With the anchor at y 120, 80 tall, and an offset of 20, the popup lands at 220 on a 1920 screen, 20 below the anchor's bottom at 200. When it fits above, the arithmetic comes out the same as now.

For END_TOP_GRAVITY the order of the steps matters. The present code pins to the bottom first and subtracts the offset afterwards. With screen height 1920, anchor y 1500, popup height 500 and offset 100, that gives 1420 and then 1320. Clamping only once, after the offset, would give 1400 and quietly move a popup that already fits. I therefore keep the bottom pin before the offset and add a last clamp that only acts when the result is still outside the screen.

That last clamp is small: never below 0, never beyond the screen length minus the popup length. Taking the maximum with 0 last means a popup larger than the screen starts at the top or left, where its beginning can be read. It also works for END gravity, because a distance from the right edge has the same valid range as one from the left. An anchor at x 100 on a 1080 screen with spacing 16 gives 964, and a popup 200 wide is then limited to 880, which puts its left edge at 0.

The fourth gap is the measurement. Both dimensions use UNSPECIFIED, whatever width the window has been given. If the window is 400 wide and its content would naturally take 250, an anchor at x 500 gives posX 250, and the window runs to 650, straight across the anchor. Measuring with the window's own width gives 100. A MATCH_PARENT window is measured at the full screen width for the same reason.

For a window that wraps its content I keep the UNSPECIFIED measurement, since changing it to AT_MOST everywhere could alter the size, and so the position, of menus that are fine today. Only when the natural width exceeds the screen do I measure again with the screen width as a limit, because narrower content may wrap onto more lines and become taller. The height used for placement is capped at the screen height. The platform probably limits the window itself in a similar way, but that is worth checking on a device with very long content.

Existing callers keep their calls. The episode guide and the title card controllers pass 0, which is END_TOP_GRAVITY, and the action menu hands over an offset provider. The provider is still asked once per show, after the content has been measured, so one that looks at the measured content still finds it ready. A gravity value outside the two constants still aims for 0,0, only now a positive offset can no longer push it above the top.

I keep Display.getSize as the yardstick, because the bottom pin already uses it and popups near the lower edge should not shift. In split-screen mode that size and the anchor's on-screen coordinates may not share an origin. That question exists already and deserves its own look. I also do not move a popup that is open while the screen turns; the new size counts from the next show.

Tests should pin down the positions that must not change: a popup that fits to the left, one that fits above with an offset, and the 1320 case. Beyond those they should cover the flip below with its gap at 220, the narrow screen where neither side fits, a size change between construction and show, a window with a set width, and a popup taller than the screen, which should start at 0. The comments on the screen size, the two gravity constants and the offset need to describe the new rules as well, since the present ones would become false or incomplete.

@@ -1,10 +1,11 @@
 /*
  * Wraps a PopupWindow around a given content view with a fixed background, dismissal on outside
- * touches and overlap with the anchor, and records the screen size and a spacing dimension at
+ * touches and overlap with the anchor, and records a spacing dimension at
  * construction. Every show overload ends in the four-argument show, which displays the window
  * unfocusable, copies the activity's system UI flags to the content, and only then makes it
- * focusable. showAtLocationWithGravity measures the content to place it beside or above the
- * anchor, shifted up by an optional offset provider.
+ * focusable. showAtLocationWithGravity measures the content against the current screen, places it
+ * beside or above the anchor, or below it when there is more room there, applies the offset of an
+ * optional provider, and keeps the result within the screen.
  */
 package com.ralrevex.ui.base.popup;
 
@@ -39,12 +40,6 @@
      * Used only for the END_TOP placement when UiUtil.isN() is false.
      */
     private final int screenSpacing;
-    /**
-     * The screen size is captured once at construction and never refreshed, since the fields are
-     * final.
-     */
-    private final int screenWidth;
-    private final int screenHeight;
     private IOffsetProvider offsetProvider;
 
     /**
@@ -53,7 +48,15 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PopUpGravity {
+        /**
+         * Above and to the left of the anchor. Each direction changes to below or to the right
+         * when the popup does not fit and the other side has more room.
+         */
         int TOP_EDGE_GRAVITY = 1;
+        /**
+         * Beside the anchor with the tops aligned, moved up when the popup would pass the bottom
+         * of the screen.
+         */
         int END_TOP_GRAVITY = 0;
     }
 
@@ -71,11 +74,6 @@
         popupWindow.setFocusable(false);
         PopupWindowCompat.setOverlapAnchor(popupWindow, true);
         screenSpacing = (int) context.getResources().getDimension(R.dimen.default_screen_spacing);
-        final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        final Point point = new Point();
-        display.getSize(point);
-        screenWidth = point.x;
-        screenHeight = point.y;
     }
 
     public void show(@NonNull final View view) {
@@ -125,62 +123,52 @@
         int horizontalGravity = Gravity.NO_GRAVITY;
         int verticalGravity = Gravity.NO_GRAVITY;
 
-        final View contentView = popupWindow.getContentView();
-        // UNSPECIFIED measurement gives the content's natural size before it is shown, which the
-        // placement below needs.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int popUpWidth = contentView.getMeasuredWidth();
-        int popUpHeight = contentView.getMeasuredHeight();
+        final Point screenSize = getScreenSize(view.getContext());
+        final Point popUpSize = measureContent(screenSize);
+        // Asked only after the measurement, so a provider may rely on the measured content.
+        final int offset = offsetProvider != null ? offsetProvider.getOffset() : 0;
 
         final Point locationOnScreen = CoordinatesKt.getLocationOnScreen(view);
 
-        int posX = locationOnScreen.x,
-                posY = locationOnScreen.y;
+        final int posX;
+        final int posY;
 
         switch (popUpGravity) {
             case PopUpGravity.END_TOP_GRAVITY:
-                // Puts the popup's right edge at the anchor's left: an anchor x of 300 and width
-                // 200 give 100, while width 400 gives -100, so the popup moves to the anchor's
-                // right edge instead.
                 if (UiUtil.isN()) {
-                    posX -= popUpWidth;
-                    if (posX < 0) {
-                        posX = locationOnScreen.x + view.getMeasuredWidth();
-                    }
+                    posX = placeBeside(locationOnScreen.x, view.getMeasuredWidth(), popUpSize.x, screenSize.x);
                 } else {
                     // With END gravity, posX counts from the screen's right edge: screen width
                     // 1080, anchor x 900 and spacing 16 give 164.
                     horizontalGravity = Gravity.END;
                     verticalGravity = Gravity.TOP;
-                    posX = screenWidth - locationOnScreen.x - screenSpacing;
+                    posX = screenSize.x - locationOnScreen.x - screenSpacing;
                 }
 
-                // A popup that would reach the bottom is pinned to it: screen height 1920, anchor
-                // y 1500 and popup height 500 give posY 1420.
-                if (screenHeight - locationOnScreen.y - popUpHeight <= 0) {
-                    posY = screenHeight - popUpHeight;
-                }
+                // A popup that would pass the bottom is pinned to it before the offset moves it
+                // up: screen height 1920, anchor y 1500, popup height 500 and offset 100 give
+                // 1420 and then 1320.
+                posY = Math.min(locationOnScreen.y, screenSize.y - popUpSize.y) - offset;
                 break;
 
             case PopUpGravity.TOP_EDGE_GRAVITY:
-                posX -= popUpWidth;
-                if (posX < 0) {
-                    posX = locationOnScreen.x + view.getMeasuredWidth();
-                }
-
-                // The popup's bottom meets the anchor's top, with no clamp at the top of the
-                // screen.
-                posY -= popUpHeight;
+                posX = placeBeside(locationOnScreen.x, view.getMeasuredWidth(), popUpSize.x, screenSize.x);
+
+                // Widening the anchor by the offset on both sides keeps the same gap whether the
+                // popup ends up above or below it.
+                posY = placeBeside(locationOnScreen.y - offset, view.getMeasuredHeight() + 2 * offset,
+                        popUpSize.y, screenSize.y);
                 break;
 
             default:
                 posX = 0;
-                posY = 0;
+                posY = -offset;
                 break;
         }
-        // The provider's offset moves the popup up by that many pixels; with no provider there is
-        // no shift.
-        show(view, horizontalGravity | verticalGravity, posX, posY - (offsetProvider != null ? offsetProvider.getOffset() : 0));
+        // With END gravity posX is a distance from the right edge, which has the same valid range.
+        show(view, horizontalGravity | verticalGravity,
+                clampToScreen(posX, popUpSize.x, screenSize.x),
+                clampToScreen(posY, popUpSize.y, screenSize.y));
     }
 
     @Override
@@ -214,7 +202,63 @@
     }
 
     /**
-     * Queried on each showAtLocationWithGravity call, so the offset may differ between shows.
+     * Read on every placement, so a rotation after construction is taken into account.
+     */
+    private static Point getScreenSize(@NonNull final Context context) {
+        final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        final Point point = new Point();
+        display.getSize(point);
+        return point;
+    }
+
+    /**
+     * Returns the size the popup will take on screen. A window with a set width is measured at
+     * that width; one that wraps its content gets the natural size, limited to the screen.
+     */
+    private Point measureContent(@NonNull final Point screenSize) {
+        final View contentView = popupWindow.getContentView();
+        final int windowWidth = popupWindow.getWidth();
+
+        int widthSpec = View.MeasureSpec.UNSPECIFIED;
+        if (windowWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenSize.x, View.MeasureSpec.EXACTLY);
+        } else if (windowWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.min(windowWidth, screenSize.x), View.MeasureSpec.EXACTLY);
+        }
+        contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+
+        if (contentView.getMeasuredWidth() > screenSize.x) {
+            // Narrower content may wrap and grow taller, so the height is measured again too.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenSize.x, View.MeasureSpec.AT_MOST);
+            contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        }
+        return new Point(contentView.getMeasuredWidth(), Math.min(contentView.getMeasuredHeight(), screenSize.y));
+    }
+
+    /**
+     * Places the popup before the anchor on one axis if it fits there, otherwise on the side with
+     * more room: an anchor at 300 and popup length 200 give 100, while length 400 gives the
+     * anchor's end, or 0 when there is less room after the anchor than before it.
+     */
+    private static int placeBeside(final int anchorStart, final int anchorLength, final int popUpLength, final int screenLength) {
+        if (anchorStart >= popUpLength) {
+            return anchorStart - popUpLength;
+        }
+        final int anchorEnd = anchorStart + anchorLength;
+        return screenLength - anchorEnd >= anchorStart ? anchorEnd : 0;
+    }
+
+    /**
+     * A popup longer than the screen starts at 0, so that its beginning stays visible.
+     */
+    private static int clampToScreen(final int position, final int popUpLength, final int screenLength) {
+        return Math.max(0, Math.min(position, screenLength - popUpLength));
+    }
+
+    /**
+     * Queried on each showAtLocationWithGravity call, so the offset may differ between shows. The
+     * offset moves the popup up by that many pixels, or down when TOP_EDGE_GRAVITY has to open
+     * below the anchor, and never past the edge of the screen.
      */
     public interface IOffsetProvider {
         int getOffset();
